The dua list comes out in a new random order every time the home screen is created. Rotating the phone or returning after the system reclaimed the activity reshuffles everything and jumps back to the top. The user loses their place, and the row they were about to tap may now hold a different dua. There is also no way to ask for a fresh order on purpose. The order should stay put, along with the scroll position, until the user explicitly asks for a reshuffle from the options menu.

Today `onCreate` reads every row of `dua_amharic` and converts each one with `TextConverter`. It then hands the converted array to a new `PostProcessor` and shows whatever `process()` returns. The returned array lives only in a local variable, `shuffled`. The adapter is built from it, and the click lambda captures it so that the tapped position indexes the same text `Act_Am` will page through. Nothing about that order is kept anywhere else.

Rotation, a locale or font-size change, or process death all recreate the activity and run `onCreate` from scratch. `PostProcessor` runs again and, since the whole point of the `shuffler` is a random order, the list probably comes back different. Take three rows A, B and C that show as B, C, A. After a rotation they might show as A, C, B. A user who was about to tap the first row expecting B now opens A in `Act_Am`.

The scroll position goes as well. A brand-new adapter is set on the `ListView`, and the activity does nothing to restore where the user was. That means a jump back to the top of what is now a different list.

The obvious hook is `onSaveInstanceState`. I will keep the displayed order in a field, `shuffled`, and write it into the state bundle. On creation, if the bundle holds a saved order, that order is used instead of calling `PostProcessor` again.

The alternative the code hints at is to save only the scroll index and rely on re-running the processor. That cannot work, because the order is exactly what changes.

Saving a permutation of indices would keep the bundle smaller. But I cannot assume `process()` returns a plain permutation of its input. The class is called `PostProcessor`, not just a shuffler, so it may alter the strings as well as reorder them. Saving the strings themselves is the only option that restores exactly what was on screen. The dua texts are short, so the bundle should stay well under the transaction limit, though that is worth keeping in mind if the table grows a lot.

I still read the database and run `TextConverter` on every creation, restored or not, and keep the result in a `converted` field. That costs a little on rotation, but it buys two things. It gives a sanity check: a saved order is reused only when its length equals `converted.length`. If the bundled table changed between save and restore, say from 3 rows to 4, the stale order is dropped and `PostProcessor` runs as on a fresh start. It also gives a clean input for reshuffling.

For the scroll position I save two values. One is `getFirstVisiblePosition()`. The other is the top offset of the first child, measured relative to the list's top padding. On restore I call `setSelectionFromTop` with both, but only when the saved order was actually reused. Restoring a pixel offset into a freshly shuffled list would land the user at an arbitrary row, which is no better than the top. When the list is empty `getChildAt(0)` returns null, so the offset falls back to 0.

The second half of the task is a deliberate reshuffle. `nav_main` is shared with `Act_Am` and the English screen, so I would rather not touch that resource for something only this screen needs. Instead `onCreateOptionsMenu` adds one item in code after inflating. Its id is a small constant based on `Menu.FIRST`. Generated resource ids sit in the high `0x7f` range, so a value like `Menu.FIRST + 100` cannot collide with any `R.id` that `onOptionsItemSelected` checks.

The title is plain "Shuffle list", the same way the file already hard-codes its screen title. `onOptionsItemSelected` checks this id first and leaves every existing branch as it was. That means `moreapp` still falls through to the superclass, as it does now. The javadoc there and the comment in `onCreateOptionsMenu` need updating, because the dispatch is no longer identical to `Act_Am`'s.

Reshuffling runs a new `PostProcessor` over the converted rows, stores the result in `shuffled`, and sets a fresh adapter through a small `showShuffled` helper. `onCreate` uses the same helper, so the two paths cannot drift apart.

I pass `converted.clone()` rather than `converted` to the processor, both on first load and on reshuffle. If `process()` happens to work in place, `converted` would otherwise end up already processed, and a later reshuffle would process the text a second time. The clone makes every run start from the same `TextConverter` output, whatever `PostProcessor` does internally. That still has to be checked against the class, but the clone is harmless either way.

The click listener has to change with this. The current lambda captures the local `shuffled`, and after a reshuffle that would be the old order while the adapter shows the new one. Tapping row 0 would then open the wrong dua. With `shuffled` as a field, the lambda reads `this.shuffled` at tap time, so position and array always belong to the same adapter. The comments next to it describe the capture, so they need rewording.

Nothing changes in what `openPost` sends. The keys `post`, `post_cat` and `post_array1` and the ad logic stay the same. A fresh start with no saved state still goes through `PostProcessor` exactly once, so code that builds the activity cold and checks that the list shows the `dua_amharic` rows gets the same content as before.

A Robolectric test should pin several things down. First, recreating the activity keeps the adapter's items in identical order. Second, a saved order with a different length from the table is ignored. Third, selecting the shuffle item replaces the adapter and a subsequent click hands `Act_Am` the new array at the tapped index. Fourth, the menu still contains the shared `nav_main` items plus the new one.

@@ -46,6 +46,19 @@
      * means no ad is ready, so a tap before loading finishes simply skips the ad.
      */
     private InterstitialAd interstitialAd;
+
+    /** Keys under which the display order and the scroll position survive recreation. */
+    private static final String STATE_ORDER = "shuffled_order";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+    /** Id of the reshuffle menu entry; small, so it cannot clash with generated resource ids. */
+    private static final int MENU_RESHUFFLE = Menu.FIRST + 100;
+
+    /** Rows after TextConverter, in cursor order; the input to every PostProcessor run. */
+    private String[] converted;
+    /** The order the list shows and Act_Am pages through; replaced only by a reshuffle. */
+    private String[] shuffled;
+    private ListView listview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,24 +113,52 @@
 
         // Each row goes through TextConverter and then PostProcessor; converted keeps the cursor's
         // row order.
-        String[] converted = new String[posts.size()];
+        converted = new String[posts.size()];
         for (int j = 0; j < posts.size(); j++) {
             converted[j] = TextConverter.convert(posts.get(j));
         }
-        PostProcessor shuffler = new PostProcessor(converted);
-        // The returned array, not converted, sets the display order for both the list and the
-        // pager.
-        String[] shuffled = shuffler.process();
-        ListView listview = findViewById(R.id.listview);
-        // The list and the pager both get shuffled, so the tapped position is the same index in
-        // Act_Am.
-        PostListAdapter adapter = new PostListAdapter(AmharicH.this, shuffled);
-        listview.setAdapter(adapter);
-        // The lambda captures the same shuffled array the adapter shows, so position indexes the
-        // text the user tapped.
+        // A saved order is reused only while it still has one entry per row; otherwise, and on a
+        // fresh start, PostProcessor sets a new order.
+        String[] savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_ORDER);
+        boolean restored = savedOrder != null && savedOrder.length == converted.length;
+        if (restored) {
+            shuffled = savedOrder;
+        } else {
+            // The returned array, not converted, sets the display order for both the list and
+            // the pager; a copy is passed so converted stays as TextConverter left it.
+            PostProcessor shuffler = new PostProcessor(converted.clone());
+            shuffled = shuffler.process();
+        }
+        listview = findViewById(R.id.listview);
+        showShuffled();
+        if (restored) {
+            // The scroll position only makes sense for the same order it was saved with.
+            listview.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getInt(STATE_TOP, 0));
+        }
+        // The lambda reads the shuffled field at tap time, so even after a reshuffle position
+        // indexes the text the user tapped, and Act_Am gets the same array the list shows.
         listview.setOnItemClickListener((adapterView, view, position, id) -> {
             openPost(shuffled, adapterView, view, position, id);
         });
+    }
+
+    /** Shows the current shuffled array in the list through a fresh adapter. */
+    private void showShuffled() {
+        PostListAdapter adapter = new PostListAdapter(AmharicH.this, shuffled);
+        listview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order and scroll position are kept so recreation shows the same list in the same
+        // place.
+        outState.putStringArray(STATE_ORDER, shuffled);
+        View first = listview.getChildAt(0);
+        outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listview.getPaddingTop());
     }
 
     private void openPost(String[] postArray, AdapterView adapterView, View view, int position, long id) {
@@ -145,20 +186,33 @@
         startActivity(myIntent);
     }
 
+    /** Runs PostProcessor again on the converted rows and shows the new order. */
+    private void reshuffle() {
+        PostProcessor shuffler = new PostProcessor(converted.clone());
+        shuffled = shuffler.process();
+        showShuffled();
+    }
+
     //Navigation menu
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the same nav_main resource as Act_Am and EnglishH.
+        // Uses the same nav_main resource as Act_Am and EnglishH, plus a reshuffle entry that
+        // only this list has.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        menu.add(Menu.NONE, MENU_RESHUFFLE, Menu.NONE, "Shuffle list");
         return true;
     }
 
     /**
-     * Same dispatch as Act_Am: matched ids open About, the privacy screen, Play or YouTube links,
-     * or a share sheet; anything else goes to the superclass.
+     * The reshuffle entry sets a new list order; otherwise the same dispatch as Act_Am: matched
+     * ids open About, the privacy screen, Play or YouTube links, or a share sheet; anything else
+     * goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == R.id.aboutmenu) {
+        if (itemId == MENU_RESHUFFLE) {
+            reshuffle();
+            return true;
+        } else if (itemId == R.id.aboutmenu) {
             startActivity(new Intent(getApplicationContext(), About.class));
             return true;
         } else if (itemId == R.id.topinfo) {
